A view that attaches late, for example after a rotation, often comes back empty. Any progressbar or test counter call discards the queued screen, so the view receives only that last call. It should receive the current screen together with the latest progressbar and counter state, in the order the presenter issued them. The counter should also survive moving to the next hardware test. A finish notification waiting for a view should no longer be lost to a progressbar or counter call. All other screen calls should still start from a clean state, and attached views should see no difference.

The weakness is in which strategy the commands use. `ShowProgressbarCommand`, `HideProgressbarCommand` and the two counter commands all pass `SingleStateStrategy::class.java`, as the screen commands do. That strategy clears the whole queue before it adds the incoming command. This is right for a call that replaces the whole screen, but wrong for a call that only switches something on top of the screen. The comment on `showProgressbar` even states the consequence: a view attaching during loading gets only `showProgressbar`, not any earlier screen command.

A short sequence shows the damage. The presenter calls `showTechDiagnostic("42")` and then `showProgressbar()`. Under the present strategies the queue ends up holding a single `ShowProgressbarCommand`. An attached view has the tech diagnostic screen with a progressbar over it, while a view created a moment later gets a progressbar over nothing. When loading ends, `hideProgressbar()` replaces that command too, and a view attaching afterwards is told only to hide a progressbar. The sale id "42" is no longer in the queue at all.

The goal I hold on to is that a late view should end up as close as possible to a view that was attached all along. For that, the queue has to separate the calls that set the screen from the calls that adjust an overlay. There are two overlays here, the progressbar and the counter, and each has a show call and a hide call that cancel each other out.

So I want a strategy that removes only the queued command of the same overlay and appends the new one at the end. Show and hide of one overlay have to count as the same thing, and the command tag is the natural key for that. Today the tags are simply the method names, so `showProgressbar` and `hideProgressbar` do not match. I give each pair one shared tag, `PROGRESSBAR_TAG` and `COUNTER_TAG`, and let `OverlayStateStrategy` compare tags.

The stock `AddToEndSingleStrategy` from Moxy looks close, but it compares command classes. Show and hide are different classes, so both would stay queued, and a late view would see the progressbar shown and then hidden again. Recent Moxy releases also have a strategy that works by tag, but which version the project uses still has to be checked. A second rule is needed anyway, so I keep both strategies next to the commands that use them.

That second rule concerns `showHardwareTest`. The counter takes a number and a tests size, and the presenter probably sets it before or around each hardware test. If `ShowHardwareTestCommand` kept `SingleStateStrategy`, a counter set just before it would vanish from the queue, and fixing the overlay commands alone would not help in that order of calls. `TestStepStateStrategy` therefore drops everything except commands with the counter tag and then appends the hardware test.

With values, take `showTestCurrentNumberOurOfQuantity(3, 10)`, then `showHardwareTest(type)`, then `showProgressbar()` and `hideProgressbar()`. At present only `HideProgressbarCommand` is left at the end. With the new strategies the queue holds the counter command with 3 and 10, the hardware test command with `type`, and the hide command, in that order. A late view replays all three, which is what an attached view has been told, apart from the progressbar flicker.

I considered giving every screen command the same treatment, so that both overlays would outlive any screen. I decided against it because some screens probably rely on the clean start. An error screen, for instance, may follow `showProgressbar()` without a matching hide, and keeping the progressbar queued would show it again to a late view that does not get it today. Leaving the remaining screen commands on `SingleStateStrategy` keeps that behaviour exactly, and a hardware test also still drops a queued progressbar command.

I also considered not queuing the hide calls at all, since removing the matching show command would seem to be enough. But the current code does deliver a hide call to a late view, and whether the view starts with its progressbar hidden is a matter for its layout. Queuing the hide call keeps that guarantee and costs one small command per overlay, so the queue stays bounded.

Order matters as well. When an overlay changes, its command moves to the end of the queue instead of keeping its old position. If the view lets one call override something another call did, replaying in the order of the latest calls gives the same final result as live delivery. For the same reason the counter kept by `TestStepStateStrategy` stays in front of the hardware test that came after it.

There is one side effect on `onTechDiagnosticFinished`. Without an attached view its command waits in the queue, because the early return skips `afterApply`. Today a following `showProgressbar()` clears the queue and the notification is lost. With the overlay strategy it stays queued, runs once on the next attach and is then removed. A screen command still drops it, hardware tests included. I consider this an improvement, but it is a visible change, so the comment on that command has to say so.

Both new strategies leave `afterApply` empty, because the commands must stay queued after delivery for views that attach later. Moxy creates strategies reflectively from the class it is given, so each needs an accessible constructor without arguments. That is why they are `internal` top-level classes and not `private` ones. If the SDK is shrunk for release, the keep rules should be checked to confirm that they cover classes implementing `StateStrategy`.

Late views will now receive screen calls in cases where they used to get only an overlay call. This is the purpose, but it means calls such as `showRecountScreen` are replayed more often, and the token in that command stays queued through progressbar and counter calls. Replaying a screen already happens today whenever it is the last call, so the view should cope. It is still worth checking that the view replaces its content and does not stack a second copy. The comments that describe a one-command queue have to change with the behaviour, or they would mislead the next reader.

Tests should attach a recording view after a sequence of calls and compare what it receives. They should pin a screen followed by show and then hide of the progressbar, a counter of 3 and 10 followed by a hardware test, and two counter updates where only the second is replayed. Another case should confirm that a non-test screen still clears both overlays. The last one should call `onTechDiagnosticFinished()` and `showProgressbar()` with no view, then attach two views in turn and expect only the first to get the notification.

@@ -2,19 +2,87 @@
  * Stands between a presenter and any number of attached MainDiagnosticView instances. It records
  * each view call as a Moxy ViewCommand so that a view attaching later can be brought up to date.
  * Each override follows one pattern: build the command, let the command queue apply its strategy,
- * forward the call to every attached view, then let the queue finish with the command. Every
- * command except one uses SingleStateStrategy, so the queue keeps only the latest call of any
- * kind. onTechDiagnosticFinished uses OneExecutionStateStrategy and is delivered once.
+ * forward the call to every attached view, then let the queue finish with the command.
+ *
+ * The queue describes one screen plus the overlays on top of it:
+ * - screen commands use SingleStateStrategy, so a new screen drops everything queued before it;
+ * - showHardwareTest is a screen too, but uses TestStepStateStrategy, which keeps the test counter;
+ * - progressbar and counter commands use OverlayStateStrategy, so they replace only the previous
+ *   command of the same overlay and leave the screen queued;
+ * - onTechDiagnosticFinished uses OneExecutionStateStrategy and is delivered once.
  */
 package com.ralmefen.diagnosticsdk.presentation.main
 
 import com.ralmefen.diagnosticsdk.domain.model.TestsResult
 import com.ralmefen.diagnosticsdk.entity.HardwareTest
 import com.ralmefen.diagnosticsdk.entity.session_diagnostic_dto.DiagnosticDTO
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SingleStateStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * Tag shared by the show and hide commands of the progressbar, so that each replaces the other.
+ */
+private const val PROGRESSBAR_TAG = "progressbar"
+
+/**
+ * Tag shared by the show and hide commands of the test counter, so that each replaces the other.
+ */
+private const val COUNTER_TAG = "testCurrentNumberOurOfQuantity"
+
+/**
+ * For commands that change something on top of the current screen. Only queued commands with the
+ * same tag are replaced; the screen and the other overlays stay queued. The incoming command goes
+ * to the end, so a replay follows the order of the latest calls.
+ *
+ * Moxy creates strategies through reflection, so the class must not be private and needs a
+ * constructor without arguments.
+ */
+internal class OverlayStateStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued for views that attach later.
+    }
+}
+
+/**
+ * For the screen of a single test within a run. It replaces the queue as SingleStateStrategy does,
+ * except that the latest counter command survives, because the counter belongs to the whole run
+ * and not to one test.
+ *
+ * Created through reflection as well, see OverlayStateStrategy.
+ */
+internal class TestStepStateStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag != COUNTER_TAG }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued for views that attach later.
+    }
+}
 
 /**
  * Implements the view interface so the presenter can call it as if it were the view; MvpViewState
@@ -57,7 +125,8 @@
 
     /**
      * Recording this command drops any earlier queued command, such as a progressbar one, so a
-     * newly attached view sees only the tech diagnostic call.
+     * newly attached view starts from the tech diagnostic call. Progressbar and counter calls made
+     * afterwards are queued behind it.
      */
     override fun showTechDiagnostic(saleId: String?) {
         val command = ShowTechDiagnosticCommand(saleId)
@@ -84,7 +153,8 @@
 
     /**
      * number and testsSize are forwarded unchanged, so 3 and 10 reach every view, and any later
-     * replay, as 3 and 10.
+     * replay, as 3 and 10. The call replaces only an earlier counter command, so the screen under
+     * the counter stays queued.
      */
     override fun showTestCurrentNumberOurOfQuantity(number: Int, testsSize: Int) {
         val command = ShowTestCurrentNumberOurOfQuantityCommand(number,testsSize)
@@ -100,14 +170,14 @@
     }
 
     inner class ShowTestCurrentNumberOurOfQuantityCommand(val number:Int,val testsSize: Int) :
-        ViewCommand<MainDiagnosticView>("showTestCurrentNumberOurOfQuantity", SingleStateStrategy::class.java) {
+        ViewCommand<MainDiagnosticView>(COUNTER_TAG, OverlayStateStrategy::class.java) {
         override fun apply(view: MainDiagnosticView) {
             view.showTestCurrentNumberOurOfQuantity(number,testsSize)
         }
     }
     /**
      * Replaces a queued show-counter command, so a view that attaches afterwards never sees the
-     * counter shown.
+     * counter shown. The queued screen and progressbar commands are left alone.
      */
     override fun hideTestCurrentNumberOurOfQuantity() {
         val command = HideTestCurrentNumberOurOfQuantityCommand()
@@ -123,14 +193,14 @@
     }
 
     inner class HideTestCurrentNumberOurOfQuantityCommand :
-        ViewCommand<MainDiagnosticView>("hideTestCurrentNumberOurOfQuantity", SingleStateStrategy::class.java) {
+        ViewCommand<MainDiagnosticView>(COUNTER_TAG, OverlayStateStrategy::class.java) {
         override fun apply(view: MainDiagnosticView) {
             view.hideTestCurrentNumberOurOfQuantity()
         }
     }
     /**
-     * Because the queue holds one command, a view attaching during loading gets only
-     * showProgressbar, not any earlier screen command.
+     * The progressbar lies on top of the current screen, so a view attaching during loading gets
+     * the queued screen command first and showProgressbar after it.
      */
     override fun showProgressbar() {
         val command = ShowProgressbarCommand()
@@ -146,15 +216,15 @@
     }
 
     inner class ShowProgressbarCommand :
-        ViewCommand<MainDiagnosticView>("showProgressbar", SingleStateStrategy::class.java) {
+        ViewCommand<MainDiagnosticView>(PROGRESSBAR_TAG, OverlayStateStrategy::class.java) {
         override fun apply(view: MainDiagnosticView) {
             view.showProgressbar()
         }
     }
 
     /**
-     * Replaces the queued showProgressbar, so a view attaching afterwards receives only this hide
-     * call.
+     * Replaces the queued showProgressbar, so a view attaching afterwards receives this hide call
+     * without a show call before it. The screen that was loading stays queued and is replayed too.
      */
     override fun hideProgressbar() {
         val command = HideProgressbarCommand()
@@ -170,12 +240,16 @@
     }
 
     inner class HideProgressbarCommand :
-        ViewCommand<MainDiagnosticView>("hideProgressbar", SingleStateStrategy::class.java) {
+        ViewCommand<MainDiagnosticView>(PROGRESSBAR_TAG, OverlayStateStrategy::class.java) {
         override fun apply(view: MainDiagnosticView) {
             view.hideProgressbar()
         }
     }
 
+    /**
+     * Replaces the previous screen and any progressbar command, but keeps the latest counter
+     * command, so a view attaching in the middle of a run gets both the counter and the test.
+     */
     override fun showHardwareTest(type: HardwareTest) {
         val command = ShowHardwareTestCommand(type)
         viewCommands.beforeApply(command)
@@ -190,7 +264,7 @@
     }
 
     inner class ShowHardwareTestCommand(val type: HardwareTest) :
-        ViewCommand<MainDiagnosticView>("showHardwareTest", SingleStateStrategy::class.java) {
+        ViewCommand<MainDiagnosticView>("showHardwareTest", TestStepStateStrategy::class.java) {
         override fun apply(view: MainDiagnosticView) {
             view.showHardwareTest(type)
         }
@@ -276,7 +350,8 @@
     }
 
     /**
-     * The token stays in the queued command until another call replaces it.
+     * The token stays in the queued command until another screen call replaces it; progressbar and
+     * counter calls leave it queued.
      */
     override fun showRecountScreen(saleId: String?, token: String?) {
         val command = ShowRecountScreenCommand(saleId, token)
@@ -394,7 +469,8 @@
     /**
      * With OneExecutionStateStrategy, beforeApply adds the command without clearing the queue and
      * afterApply removes it after delivery. With no view attached, the early return skips
-     * afterApply, so the command waits and runs once on the next attach.
+     * afterApply, so the command waits and runs once on the next attach. Progressbar and counter
+     * calls made in the meantime leave it queued, while a screen call drops it.
      */
     inner class OnTechDiagnosticFinishedCommand :
         ViewCommand<MainDiagnosticView>("onTechDiagnosticFinished", OneExecutionStateStrategy::class.java) {
